When the list screen layout and its binding drift apart, bind() reports only the first missing child. Anyone fixing the layout has to run it again to find the next one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names two classes but not the view id.

bind() should instead check every child and report all absent ids in one NullPointerException, using the existing message when exactly one is absent. When none are absent, it should report every wrongly typed child and the root in one ClassCastException that names the ids and the expected types.

Today bind() runs ten lookups inside a labelled block named missingId. Before each lookup it stores the id in a local, fetches the child with ViewBindings.findChildViewById, and casts the child straight to the field type. On null it breaks out of the block. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment gives an example: if only progressBar is absent, the message names ViewIds.progressBar and titleView is never looked up.

The labelled block is what limits the report to one problem. It stops at the first absence, and the single int id can only hold one answer. Suppose a layout change drops both progressBar and titleView. Today the exception names only the progressBar id. Only after that is fixed does a second run name titleView. With ten children, a renamed layout can take several rounds this way.

Wrong types fail even less helpfully. Every lookup result except the two dividers is cast inline, for example (ImageButton) on the close button. If the layout has a plain Button there, the cast throws a ClassCastException whose text names only the two classes. Nothing points to the close button id. Because the throw happens mid-block, any later absent view is never checked either. The root is cast to ConstraintLayout only at the very end, in the constructor call. So a root of another type is found last, and again with no context.

I want bind() to look at everything before deciding. Each of the ten lookups runs no matter what. Absent ids and wrong types are collected, and a single exception is thrown at the end. I keep the split between the two kinds of failure. Absent views still produce a NullPointerException, and wrong types still produce a ClassCastException, so any code that catches either exception keeps working. When both kinds of problem are present, the missing views win. That matches today's behaviour for the root: with a child absent and a root of the wrong type, the NullPointerException is thrown and the root cast is never reached. One caller-visible difference follows from this. Today a wrongly typed child that comes before an absent one throws ClassCastException. After the change it throws NullPointerException naming the absent id. I accept that, because fixing the missing ids is the first thing anyone has to do anyway.

To avoid ten copies of the same null-and-type check, I add one private generic helper. It takes the root, the id, the expected class and the two lists. It looks the child up with the same ViewBindings.findChildViewById call the file already uses. If the child is null, the helper records the resource name in the missing list. If the child exists but is not an instance of the class, it records "<name> is <actual class>, expected <expected class>". In both cases it returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library calls, and they replace the unchecked inline casts without changing which types are accepted. For the dividers the class is View, so anything found passes, exactly as today.

I could instead keep the labelled block and add a second pass to find the other problems after the first failure. That would run every lookup twice and leave the id-tracking dance in place. Another option is to catch ClassCastException around each cast. That is noisier and still needs per-site code to attach the id. The helper with two accumulator lists is shorter than the present block and keeps the lookup order visible at a glance.

The message wording has to stay stable for the common case. When exactly one id is missing, I build the same string as today, "Missing required view with ID: " plus the resource name, using concat as before. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types produce "Views of the wrong type: " followed by entries joined with "; ". I use semicolons there because each entry already contains a comma. For joining I use TextUtils.join from the Android framework, which the file already depends on. This avoids relying on String.join, which needs a newer platform level unless desugared.

The root check moves after the missing-view check and before the wrong-type throw. If the root is not a ConstraintLayout, its entry goes at the front of the mismatch list, so the root problem is read first. When every check passes, the constructor call is unchanged and keeps exactly the same argument order. The constructor comment warns that a wrong order swaps same-typed fields silently, so I copy that call as it stands.

Here is the first example under the new code. With progressBar and titleView both absent, and everything else present and correctly typed, the missing list holds two resource names in lookup order. The exception reads "Missing required views with IDs: " followed by the progressBar name, ", ", and the titleView name. With only progressBar absent, the message is identical to today's. Under the present code, both of these cases produce the single-id message naming progressBar.

Now the second example. Suppose every view is present but the close button is a plain Button, and the root is a FrameLayout. Today the cast to ImageButton throws first, with a ClassCastException saying a Button cannot be cast to an ImageButton, and the root is never examined. After the change, the exception is a ClassCastException reading "Views of the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; " followed by the close button resource name, " is android.widget.Button, expected android.widget.ImageButton".

Some edge cases remain. getResourceName is now called once per absent or wrongly typed id rather than once in total. Every id passed in comes from ViewIds and already went through that call on the first failure, so I expect no new NotFoundException paths. The topDivider quirk also stays: it is looked up under ViewIds.divider, so that is the name reported when it is absent, and the comment saying so remains true. The happy path still returns a binding whose fields hold the same view instances. So the fragment's inflate path and the test that binds the fragment's view and reads contentGroup, primaryButton, errorView and recyclerView behave exactly as now.

Three comments become false and need mending. The class header says bind throws naming the first absent id. The comments around the labelled block describe breaking on the first missing view. The note before the constructor call says the root cast happens only after all lookups succeed. I rewrite the header to describe the new reporting. The block comments are replaced by one comment explaining that every lookup runs. The root note becomes a comment that the root is checked only once no child is absent.

A test should bind a root with two children removed and assert the plural message lists both names in lookup order. It should bind a root with one removed and assert the message is byte-for-byte the old one. It should bind a root where one child is absent and another has the wrong type, and assert a NullPointerException. Finally it should bind a FrameLayout root with all children present and assert a ClassCastException whose message starts with the root entry.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout screen with two buttons, a close button, a Group, two dividers, an
  * error view, a list, a progress bar and a title. inflate builds the tree from
  * LayoutIds.listScreen, optionally attaches it, and passes it to bind. bind looks up the ten
- * children in a fixed order. It either returns a binding holding all of them or throws, naming the
- * first absent id.
+ * children in a fixed order. It either returns a binding holding all of them or throws, naming
+ * every absent id or, when none is absent, every child and root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.resources.ViewIds;
 
 import com.dalvitro.android.ui.view.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -90,83 +94,78 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view. For example, if
-    // every view is present except progressBar, the message names ViewIds.progressBar and
-    // titleView is never looked up.
-    missingId: {
-      id = ViewIds.primaryButton;
-      Button primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all absent ids, or all
+    // views of the wrong type when none is absent. For example, if progressBar and titleView are
+    // both absent, the message names both in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.secondaryButton;
-      Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    Button primaryButton = find(rootView, ViewIds.primaryButton, Button.class, missing,
+        mismatched);
 
-      id = ViewIds.closeButton;
-      ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    Button secondaryButton = find(rootView, ViewIds.secondaryButton, Button.class, missing,
+        mismatched);
 
-      id = ViewIds.contentGroup;
-      Group contentGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    ImageButton closeButton = find(rootView, ViewIds.closeButton, ImageButton.class, missing,
+        mismatched);
 
-      id = ViewIds.divider;
-      // topDivider is looked up under ViewIds.divider, so that is the id reported when it is
-      // absent.
-      View topDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    Group contentGroup = find(rootView, ViewIds.contentGroup, Group.class, missing, mismatched);
 
-      id = ViewIds.bottomDivider;
-      View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // topDivider is looked up under ViewIds.divider, so that is the id reported when it is
+    // absent.
+    View topDivider = find(rootView, ViewIds.divider, View.class, missing, mismatched);
 
-      id = ViewIds.errorView;
-      ErrorView errorView = (ErrorView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    View bottomDivider = find(rootView, ViewIds.bottomDivider, View.class, missing, mismatched);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ErrorView errorView = find(rootView, ViewIds.errorView, ErrorView.class, missing, mismatched);
 
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = find(rootView, ViewIds.recyclerView, RecyclerView.class, missing,
+        mismatched);
 
-      id = ViewIds.titleView;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = find(rootView, ViewIds.progressBar, ProgressBar.class, missing,
+        mismatched);
 
-      // The root is cast to ConstraintLayout only after all ten lookups succeed; a root of another
-      // type throws ClassCastException here.
-      return new ListScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          closeButton, contentGroup, topDivider, bottomDivider, errorView, recyclerView, progressBar,
-          titleView);
+    TextView titleView = find(rootView, ViewIds.titleView, TextView.class, missing, mismatched);
+
+    // Absent views win over wrong types. A single absent view keeps the message it always had.
+    if (!missing.isEmpty()) {
+      String names = TextUtils.join(", ", missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
     }
-    // getResourceName turns the missing id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is checked only once no child is absent, and is reported ahead of any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new ListScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        closeButton, contentGroup, topDivider, bottomDivider, errorView, recyclerView, progressBar,
+        titleView);
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, its package:type/entry name goes to missing; when
+   * it is not an instance of type, a description goes to mismatched. Both cases return null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
